The photo folder list in the picker gives no sign of which folder is currently chosen. A tap is passed on to the listener, but every row looks the same afterwards, so when the user comes back to the list they cannot tell which folder they are viewing. The list should remember the chosen folder and show that row as selected. Tapping a row should move the mark to it. The picker should also be able to read and set the choice itself, so it can mark a default folder or restore an earlier one. A choice that no longer fits a replaced list should be dropped.

Today the adapter keeps only two things: the list of `LocalPhotoFolder` entries and one `OnItemClickListener`. `onBindViewHolder` sets the folder on the row's binding and attaches a fresh click listener. That listener reads `holder.getAdapterPosition()`, skips the tap when it is `RecyclerView.NO_POSITION`, and otherwise forwards the position and view. Nothing records which row was tapped, so the adapter has no state that could make one row look different from the others.

The missing piece is a single selected position kept inside the adapter. It sits beside the folder list and starts as `RecyclerView.NO_POSITION`, which means nothing is selected. I use that constant instead of a separate boolean because the adapter already treats it as "no row" in the click handler, and it keeps the getter's meaning obvious.

To show the state I call `holder.itemView.setSelected(...)` on every bind. The row goes through the view's own selected state rather than a new variable on the data-binding layout. I cannot assume the generated binding has a setter for that, while `View.setSelected` is plain platform API and drives any state-list background. For the highlight to be visible, the row layout probably needs a background or foreground that reacts to `state_selected`. That lives in the layout resource, not here. The call sits outside the `position < mLocalPhotoFolders.size()` check and is always evaluated, so a recycled row that was selected before is cleared when it is reused for another position.

Tapping a row should select it before the listener runs. The listener then sees a consistent adapter if it asks for the selected position. In the click handler I read `getAdapterPosition()` once into a local and use it both for the `NO_POSITION` check and for the calls. Reading it twice, as the current lines do, would allow two different values in principle. The forwarded position and the skipped tap for `NO_POSITION` stay as they are.

`setSelectedPosition` treats any position below zero or at or beyond the list size as "clear the selection". If the new value equals the current one it does nothing. Otherwise it stores the value and calls `notifyItemChanged` for the previous row and the new row. That redraws only the two rows whose look changes, not the whole list. The previous position is also checked against the current size before notifying. The list is held by reference, so a caller could shrink it in place, and notifying a position past the end would be wrong.

`setPhotoFolders` still does not notify anything, and the constructor comment about callers refreshing the adapter stays true. The fragment fetches the adapter, calls `setPhotoFolders`, and presumably refreshes it afterwards. The one addition is that a selection at or beyond the new list's size is reset to `NO_POSITION`. Otherwise `getSelectedPosition` could report a folder that does not exist. A selection that still fits is kept, on the assumption that the same folders usually come back in the same order. The next refresh redraws it. This reads `mLocalPhotoFolders.size()` right away. The fragment passes the same list it gives the constructor, and `getItemCount` already relies on it not being null, so this should not add a new failure.

Two examples. With three folders and a tap on the row at position 1, the present code calls `onItemClick(1, v)` and nothing changes on screen. With the new lines, `mSelectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and the listener still gets `onItemClick(1, v)`. A later tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and `getSelectedPosition()` returns 2. If the fragment then calls `setPhotoFolders` with a two-folder list, position 2 is no longer valid. The selection becomes `NO_POSITION`, and after the caller's refresh no row is marked.

I am leaving the existing call to `mOnItemClickListener` as it is, without adding a null check. That is separate from this feature, and the fragment always sets a listener before use.

A test should pin down several things. The initial `getSelectedPosition()` is `NO_POSITION`. Setting 1 on a three-item list returns 1 and marks only that row. Setting -1 or 3 clears the selection. Setting the same position twice notifies nothing the second time. Replacing the list with a shorter one clears an out-of-range selection but keeps one that still fits. A click on a bound row selects it before the listener is called, and a rebind of a recycled row at another position shows it unselected.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per LocalPhotoFolder by setting the folder on a
  * data-binding row. Row taps are passed to a single OnItemClickListener along with the row's
- * position at tap time.
+ * position at tap time. The adapter also remembers one selected folder, marks its row with the
+ * view's selected state, and moves the selection to whichever row is tapped.
  */
 package com.jalsania.hushuo.photo.picker.adapter;
 
@@ -20,6 +21,7 @@
 
     protected OnItemClickListener mOnItemClickListener;
     private ArrayList<LocalPhotoFolder> mLocalPhotoFolders;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoFolderListAdapter(ArrayList<LocalPhotoFolder> localPhotoFolders) {
         // The list is kept by reference. Neither the constructor nor setPhotoFolders notifies the
@@ -33,6 +35,41 @@
 
     public void setPhotoFolders(ArrayList<LocalPhotoFolder> localPhotoFolders) {
         mLocalPhotoFolders = localPhotoFolders;
+        // A selection that falls outside the new list is dropped. The adapter is still not
+        // notified here; the caller's refresh redraws every row with the kept selection.
+        if (mSelectedPosition >= mLocalPhotoFolders.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the position of the selected folder, or RecyclerView.NO_POSITION when no folder is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the folder at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mLocalPhotoFolders.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < mLocalPhotoFolders.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,14 +91,20 @@
             viewHolder.getBinding().setPhotoFolder(folder);
         }
 
+        // Set on every bind so a recycled row never keeps the state of its previous position.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
         // A new listener is set on each bind so that the reused row reports its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // NO_POSITION means the row is being removed or re-laid out, so the tap is
                 // ignored.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // The tapped row becomes the selected one before the listener is told.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                    mOnItemClickListener.onItemClick(adapterPosition, v);
                 }
             }
         });
